The recommended group list can only be shown in full. There is no way to narrow it, so a user looking for one group has to scroll through every row. The screen that owns the list should be able to hand the adapter a search text and have only the groups whose name or label contains it remain, ignoring case and surrounding blanks, with the matching characters coloured so it is clear why each row is there. Clearing the text brings back the full list. Screens that never search must see exactly what they see today.

The adapter currently has one source of rows, the list it is given at construction. getCount returns userList.size(), or 0 for a null list, and getItem returns userList.get(i). Nothing stands between that list and the rows, so the position in the list view and the position in the caller's list are always the same number, and every group is always shown.

The recommended groups fragment builds the adapter with its own mGroupList. To narrow the rows today, it would have to take entries out of that very list and remember the rest somewhere else, because the adapter holds it by reference. That makes the caller manage two lists for something that is purely a matter of which rows to show. The adapter is the natural owner of that decision, since it already answers how many rows there are and what each one is.

I want to keep the caller's list untouched. The adapter keeps a second list with only the matching groups, and a small private accessor picks between the two: the matches while a search text is set, the caller's list otherwise. getCount and getItem both go through that accessor, so they cannot disagree about which rows exist. With no search text the accessor returns userList itself, so the count, the items and the null case give what they give now.

The alternative is to test each entry on the fly inside getCount and getItem. That would make every getItem call walk the list from the start, and worse, the count could shift between two calls if the caller changes the list in the meantime. A list view expects the count to hold still until it is told about a change. A stored set of matches gives it that stability.

Storing the matches brings its own obligation: they go stale when the caller's list changes. The usual signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. A caller that loads more groups and notifies as usual gets the new matches without learning anything new. Setting a search text goes through the same method, so there is only one path that rebuilds.

This does change one promise while a search is active. The field comment says that changes to the list show up on the next redraw. That remains true without a search text, but with one set they only show up after notifyDataSetChanged. I think this is the right behaviour for a filtered list, and the comment has to say so, otherwise it becomes false.

Another approach would be the platform's Filterable interface, which runs the matching on a worker thread. Here the caller's list is shared and mutable, so a background pass could walk it while the fragment is adding to it. The matching is a short string comparison per group and the list is probably modest in size, so doing it directly on the calling thread is simpler and avoids that race.

For what counts as a match, I take the name and the label, because both are plain text that the row displays. The label is only visible when it is not empty, and an empty or null label cannot match a non-empty search text, so a row never stays because of something the user cannot see. The last message I leave out: it goes through an HTML conversion before display, so matching its raw value could hit markup that never appears on screen.

Take three groups in this order: "Tech Room" without a label, "Gold Talk" without a label, and "Bank News" with the label "gold". Today getCount gives 3 and getItem(0) is "Tech Room", whatever the user is after. With the search text " gold " the blanks are trimmed, the count becomes 2, getItem(0) is "Gold Talk" and getItem(1) is "Bank News". Clearing the text with null or blanks gives 3 rows and "Tech Room" at position 0 again.

That example also shows the one trap for a caller. If a click handler looks up position 0 in its own list while the search is active, it finds "Tech Room" although the user tapped "Gold Talk". The adapter cannot prevent this, so the method comment has to state that rows must be looked up through getItem. Any screen that starts using the search should have its click handling checked for this; screens that never search are unaffected.

Colouring needs exact character ranges. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some texts, and the range would then be off in the original. I compare in place with regionMatches and its ignore-case flag, so the index always refers to the text being displayed. For "Gold Talk" and "gold" the match starts at 0 and ends at 4; the next look starts at 4, the last possible start is 5, and nothing more is found. Continuing from the end of each match also means that ranges never overlap and that the loop always advances.

The same lookup decides both whether a group matches and what gets coloured, so the two cannot drift apart. When there is no search text, or the text does not contain it, the colouring helper returns its argument unchanged. The name and label are then set with the same value as today, including a null name. Recycled rows need no special reset, because the name is set on every bind and the label is set whenever it is shown.

The top divider needs no work. It is hidden for i==0 and visible otherwise, and i now counts the rows actually shown, so the first match loses its divider just as the first group does today. A search without any match gives a count of 0, the same result as an empty or null list, which a screen can treat in the same way if it shows an empty hint.

Tests should pin down that without a search text the count and items follow the caller's list directly, including a null list. They should then cover a match by name, a match by label only, differing case, surrounding blanks, no match at all, and a return to the full list after clearing. One case should add a matching group while a search is active, and check that it appears only after notifyDataSetChanged. For the colouring, a name that contains the text twice should carry two spans at the right positions.

@@ -4,12 +4,17 @@
  * subviews in a new holder. It then fills the name, badges, last message, live-room and custom
  * labels, avatar and top divider from the item. setHongbaoGroup only sets a field, so the hongbao
  * icon changes on rows bound after the call. The view and holder fields are overwritten on every
- * getView call and only ever hold the most recently bound row.
+ * getView call and only ever hold the most recently bound row. A search text set with setFilterText
+ * limits the rows to groups whose name or label contains it and colours the matching characters.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 public class RecommendListAdapter extends BaseAdapter {
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show up on
-     * the next redraw; a null list gives a count of 0.
+     * the next redraw while no search text is set. While one is set they show up only after
+     * notifyDataSetChanged. A null list gives a count of 0.
      */
     private ArrayList<HotGroupResultVo> userList;
     private Context context;
@@ -39,6 +45,11 @@
     private View view;
     private boolean hongbaoGroup=false;
     public static final String TAG = "RecommendListAdapter";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search text; empty shows every group. */
+    private String filterText = "";
+    /** Groups matching filterText, in the order of userList; null while no search text is set. */
+    private ArrayList<HotGroupResultVo> filteredList;
     private ViewHolder viewHolder;
     public RecommendListAdapter(Context context, int resource, ArrayList<HotGroupResultVo> userList) {
         this.resourceId = resource;
@@ -48,12 +59,13 @@
 
     @Override
     public int getCount() {
-        return userList != null ? userList.size() : 0;
+        ArrayList<HotGroupResultVo> rows = visibleList();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public HotGroupResultVo getItem(int i) {
-        return userList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -64,6 +76,48 @@
     public void setHongbaoGroup(boolean isHongbao){
         hongbaoGroup=isHongbao;
     }
+
+    /**
+     * Shows only groups whose name or label contains the text, ignoring case and surrounding
+     * blanks; null or blank shows every group again. Positions count only the rows shown, so while
+     * a search text is set callers must look rows up with getItem, not in their own list.
+     */
+    public void setFilterText(String text){
+        String trimmed = text != null ? text.trim() : "";
+        if(trimmed.equals(filterText)){
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if(filterText.length()==0){
+            filteredList = null;
+            return;
+        }
+        ArrayList<HotGroupResultVo> matches = new ArrayList<HotGroupResultVo>();
+        if(userList != null){
+            for(HotGroupResultVo vo : userList){
+                if(indexOfFilterText(vo.getName(), 0) >= 0 || indexOfFilterText(vo.getLable(), 0) >= 0){
+                    matches.add(vo);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<HotGroupResultVo> visibleList() {
+        return filteredList != null ? filteredList : userList;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Log.d("RecommendListAdapter", "getView()");
@@ -99,7 +153,7 @@
         }else{
             viewHolder.vip_tag.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(hotGroupResultVo.getName());
+        viewHolder.tvName.setText(highlight(hotGroupResultVo.getName()));
         if(hongbaoGroup){
             viewHolder.hongbao.setVisibility(View.VISIBLE);
         }else{
@@ -118,7 +172,7 @@
             viewHolder.zhiboLabe.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(hotGroupResultVo.getLable())){
-            viewHolder.publicLabe.setText(hotGroupResultVo.getLable());
+            viewHolder.publicLabe.setText(highlight(hotGroupResultVo.getLable()));
             viewHolder.publicLabe.setVisibility(View.VISIBLE);
         }else{
             viewHolder.publicLabe.setVisibility(View.GONE);
@@ -133,6 +187,38 @@
         // Only the first row hides its top divider; for example i=0 is GONE and i=1 is VISIBLE.
         viewHolder.top_line.setVisibility(i==0?View.GONE:View.VISIBLE);
         return this.view;
+    }
+
+    /**
+     * Returns where filterText next occurs at or after from, or -1. Compares in place because
+     * lower-casing can change the length of a text and shift the coloured range.
+     */
+    private int indexOfFilterText(CharSequence text, int from) {
+        if(text == null || filterText.length()==0){
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - filterText.length();
+        for(int start = from; start <= last; start++){
+            if(value.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilterText(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while(start >= 0){
+            int end = start + filterText.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return result;
     }
 
     /**
